A device row keeps showing the authentication status it had when it was last bound. If a user finishes authorizing a device while the list is open, the row stays out of date. Screens need a way to ask for one particular device's row to be brought up to date, leaving the other rows alone, and to learn whether that device is in the list at all.

The bind code asks DeviceManager for the authentication status once, stores it in isVerifySucc, and derives the row from that local value. The settings icon is visible only when it is 0, and the comment above the read says the button listener keeps the same value. Nothing here watches for a later change, so a row is only as fresh as its last bind. That is reasonable for an adapter, but the class offers no targeted way to request another bind once a status is known to have moved.

I want a public method that takes a DeviceInfo, finds its row and asks for that position to be bound again. A screen could announce that the whole data set changed, but that rebinds every visible row for the sake of one. It could also work out the position itself, but then each screen repeats a search that belongs with the list. Having the adapter observe DeviceManager would be more automatic, yet it needs a notification source and a lifecycle to unsubscribe from, which is a lot for this need. An explicit request keeps the bind path as it is, and the fresh status comes from the same single read.

Matching goes by MAC rather than by object identity, because a caller that has just completed an authorization may hold a different DeviceInfo instance for the same device. The row still displays the instance in the list; the argument only locates it. I do not stop at the first match: if a MAC ever appears twice, both rows should be refreshed, otherwise they could disagree. The boolean result tells the caller whether anything matched, which is useful when the list has been reloaded in the meantime. As with any adapter notification, the call belongs on the main thread, and the method's documentation should say so.

Take three devices with MACs A1, B2 and C3, where B2 was bound with status 2. Its settings icon is GONE. When the status becomes 0, the icon stays GONE today until something else happens to rebind the row. With the new method, passing B2 notifies position 1 only and returns true; the next bind reads 0 and makes the icon VISIBLE. Passing a device with MAC D4 notifies nothing and returns false, and an empty list gives the same answer.

A test should pin down that only the matching position is notified, that a separate DeviceInfo with an equal MAC still matches, and that an unknown MAC yields false with no notification. The existing comment about later changes should point to the new method, since that is where a reader will wonder how to trigger a rebind. The generated factory constructs the adapter from a context and a listener, and that constructor needs no change. Screens that never call the method see no difference.

@@ -59,7 +59,8 @@
             if (onItemClickListener != null) onItemClickListener.onItemClick(view, deviceInfo);
         });
         // The status is read once per bind; the button listener keeps this value, so a later
-        // change shows only after the row is bound again.
+        // change shows only after the row is bound again. Callers that know of such a change
+        // can ask for that with refreshDevice.
         long isVerifySucc = mDeviceManager.getDuerAuthenticationStatus(deviceInfo);
         holder.getBinding().iconSet.setVisibility(isVerifySucc == 0 ? View.VISIBLE : View.GONE);
         holder.getBinding().iconSet.setOnClickListener((view) -> {
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Asks for the given device's row to be bound again, so that its settings icon and
+     * authorization button follow the status DeviceManager reports by then. Other rows are left
+     * alone. Rows are matched by MAC, so the argument need not be the instance held in the list;
+     * the row goes on showing the one in the list. Call this on the main thread.
+     *
+     * @return true if the device is in the list, false if there was no row to refresh
+     */
+    public boolean refreshDevice(DeviceInfo deviceInfo) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getData(position).getMac().equals(deviceInfo.getMac())) {
+                // Keep going after a match, so that rows sharing a MAC never disagree.
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Callbacks beyond the base item click: settings, authorization, and changing the bound user,
      * each receiving the row's DeviceInfo.
      */
